Submitting an options file only works for the four environment names in the client's fixed submit-URL table. For any other environment name the submit URL is an empty string, and the client still tries to post to it, with no clear error. Callers need a way to give the full submit-options URL themselves, either when they create the client or later, with clearing it returning to the table URL. When no usable submit URL exists at all, submitting options should fail at once with a clear exception rather than posting to an empty address.

The constructor builds three of its four URLs from the ENV host through env.getURLNoVersion, so those follow whatever environment the caller passes. The submit-options URL is the exception. It comes from getSubmitOptionsUrl(env), a switch over env.getENV_NAME() with cases for "PROD", "INT", "QA" and "CT" and a fallthrough that returns "". That value then goes through QuickValApiHosts.resolve, which, judging by the constructor comment, only swaps in the ENV host when the quickval_api_on_env_host setting is on. With that setting off, an environment named anything outside the four cases leaves URL_SUBMIT_OPTIONS as "", and submitOptions hands that empty string straight to super.executePost. Any failure then probably shows up inside the HTTP layer or the callback, far from the real cause.

Getting states, shops and assignments is not affected by this gap, because those URLs are built from the host. Only submitting options has no way forward for a new or local environment short of editing the table, and the table is the wrong place for such values.

What I want is a caller-supplied submit URL that takes precedence over the table when present. I keep it in its own instance field, submitOptionsUrlOverride, instead of overwriting URL_SUBMIT_OPTIONS. That keeps the environment-derived value intact, so clearing the override brings back exactly what the constructor computed. It also leaves URL_SUBMIT_OPTIONS meaning what it meant before for any subclass that reads it, since it is protected.

The override is used as given and does not go through QuickValApiHosts.resolve. A caller who bothers to pass a full URL means that URL. Rewriting its host depending on a setting would make the override surprising and hard to reason about. The table path still goes through resolve exactly as now.

There are two ways in. One is a second constructor, MsoAssignmentClient(ENV env, String submitOptionsUrl), which chains to the existing one and then applies the URL. The other is setSubmitOptionsUrl(String), for callers that build the client first or want to switch later. The one-argument constructor stays untouched. The activity that creates this client with ENVFactory's shared ENV and calls getStates, getShopsByState and getAssignments gets exactly what it gets today, and it never calls submitOptions anyway.

For null or blank input the setter clears the override rather than storing it. A blank string as an explicit URL is never useful, and treating it as "no override" gives callers a simple way to reset. A non-blank value is trimmed before storing, so a URL pasted with a trailing space still works. I also add getEffectiveSubmitOptionsUrl, which returns the override when set and otherwise URL_SUBMIT_OPTIONS. It gives callers and tests a way to check which address submitOptions will use without sending anything. I avoid naming it getSubmitOptionsUrl because the private table method already has that name with an ENV parameter, and an overload with a different meaning would read badly.

submitOptions then asks for the effective URL first. If it is null or empty, it throws an IllegalStateException whose message points at the setter. The check comes before withAuthHeader and before the five device headers are added. A refused call therefore leaves nothing new on the shared asyncHttpClient, which matters because, as the existing comment says, those headers stay on the client after the call. The method already declares throws Exception, so callers already handle a thrown exception and the signature does not change. Throwing here is a behaviour change for unknown environments without an override, and I state it in the task: today such a call posts to "", and afterwards it fails clearly and immediately. I check the resolved value, not the raw table value. When quickval_api_on_env_host is on, resolve may well turn "" into a real host-based URL, and in that case submitting must keep working exactly as now.

I considered simply adding more cases to the switch. That still needs an SDK release for every new environment, and it would mean writing addresses into the code, which is exactly what the table already does too much of. I also considered routing the submit URL through env.getURLNoVersion like the others. That would change where existing PROD/INT/QA/CT submissions go whenever the setting is off, which is a setting the server side may rely on, so I leave that path alone.

Two examples. Take an ENV named "PROD" and no override. Today URL_SUBMIT_OPTIONS is the resolved table URL for PROD and submitOptions posts there. Afterwards getEffectiveSubmitOptionsUrl returns that same value, the emptiness check passes, and the post goes to the same address with the same headers. Now take an ENV named "DEV" with the setting off. Today the table yields "", and submitOptions adds the auth and device headers and posts to "". Afterwards, with no override, it throws IllegalStateException before touching any header. If the caller built the client with the two-argument constructor and a full URL, or called setSubmitOptionsUrl with one, the post goes to that trimmed URL. If the caller later calls setSubmitOptionsUrl("  "), the override is cleared and the call fails again, because the table still has nothing for "DEV".

Comments need to stay true. The constructor comment says the submit URL follows the ENV host only with the setting. It now also says a caller-supplied URL replaces it. The comment in getSubmitOptionsUrl says unlisted names give "", which is still true. I extend it to mention that such environments can supply a URL and that submitOptions refuses to post while the URL stays empty. The submitOptions javadoc gains a line on which URL it uses and the new exception.

One subtle point is that the two-argument constructor calls an overridable setter. If a subclass overrides setSubmitOptionsUrl, it runs before that subclass's own constructor body. The setter only touches a field declared in this class, so the default behaviour is safe. A subclass overriding it would have to be aware of that, which seems acceptable for a small option like this.

Tests should check the following. A known environment with no override gives the same effective URL as the constructor computed. The two-argument constructor and the setter both take precedence, and their value is trimmed. Null, "" and whitespace-only values all clear the override. With an unknown environment name, the setting off and no override, submitOptions throws IllegalStateException and adds no headers to the client.

@@ -30,10 +30,17 @@
     protected String URL_GET_STATES;
     protected String URL_GET_SHOPS_BY_STATE;
 
+    /**
+     * Submit options URL chosen by the caller. When set, it is used as-is in place of
+     * URL_SUBMIT_OPTIONS. Null means no override.
+     */
+    protected String submitOptionsUrlOverride;
+
     public MsoAssignmentClient(ENV env) {
         super(env);
         // These are built from the ENV host, so they follow whatever environment is passed in;
-        // the submit URL follows it only with the setting quickval_api_on_env_host.
+        // the submit URL follows it only with the setting quickval_api_on_env_host, and a
+        // submit URL supplied by the caller replaces it entirely.
         URL_GET_ASSIGNMENTS = env.getURLNoVersion(R.string.deployed_app_context_quickval, R.string.uri_get_assignments);
         URL_SUBMIT_OPTIONS = QuickValApiHosts.resolve(env, getSubmitOptionsUrl(env));
         URL_GET_STATES = env.getURLNoVersion(R.string.deployed_app_context_quickval, R.string.uri_get_states);
@@ -41,6 +48,43 @@
     }
 
     /**
+     * Creates a client that sends submitted options to the given URL instead of the
+     * fixed per-environment table. The other URLs still come from the ENV host.
+     * @param env
+     * @param submitOptionsUrl full submit options URL; null or blank keeps the table URL
+     */
+    public MsoAssignmentClient(ENV env, String submitOptionsUrl) {
+        this(env);
+        setSubmitOptionsUrl(submitOptionsUrl);
+    }
+
+    /**
+     * Sets the URL that submitOptions posts to, for environments the fixed table does not
+     * cover. The URL is used exactly as given, after trimming. Null or a blank value removes
+     * the override, so the URL built for the environment applies again.
+     * @param submitOptionsUrl full submit options URL, or null
+     */
+    public void setSubmitOptionsUrl(String submitOptionsUrl) {
+        if (submitOptionsUrl == null || submitOptionsUrl.trim().isEmpty()) {
+            this.submitOptionsUrlOverride = null;
+        } else {
+            this.submitOptionsUrlOverride = submitOptionsUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the URL that submitOptions will post to: the caller's override when one is
+     * set, otherwise the URL built for the environment. May be "" when neither is available.
+     * @return String URL
+     */
+    public String getEffectiveSubmitOptionsUrl() {
+        if (submitOptionsUrlOverride != null) {
+            return submitOptionsUrlOverride;
+        }
+        return URL_SUBMIT_OPTIONS;
+    }
+
+    /**
      * get States
      * @param cb
      */
@@ -96,10 +140,16 @@
 
     /**
      * Submit Options File to the server.
+     * Posts to the caller's submit URL when one is set, otherwise to the environment's URL.
      * @param optionSubmitValueSalvor
+     * @throws IllegalStateException when no submit options URL is known for the environment
      * @throws Exception
      */
     public void submitOptions(OptionSubmitValueSalvor optionSubmitValueSalvor, CCCAPIRequestCallback<SubmitOptionResponse> cb) throws Exception {
+        String submitUrl = getEffectiveSubmitOptionsUrl();
+        if (submitUrl == null || submitUrl.isEmpty()) {
+            throw new IllegalStateException("No submit options URL is known for this environment; set one with setSubmitOptionsUrl");
+        }
         withAuthHeader();
         // These headers stay on the shared client after this call.
         asyncHttpClient.addHeader(context.getString(com.belremex.sdk.android.auth.R.string.platform_name), context.getString(com.belremex.sdk.android.auth.R.string.sdk_platform));
@@ -107,7 +157,7 @@
         asyncHttpClient.addHeader(context.getString(com.belremex.sdk.android.auth.R.string.device_make), Build.PRODUCT);
         asyncHttpClient.addHeader(context.getString(com.belremex.sdk.android.auth.R.string.device_model), Build.MODEL);
         asyncHttpClient.addHeader(context.getString(com.belremex.sdk.android.auth.R.string.device_manufacturer), Build.MANUFACTURER);
-        super.executePost(optionSubmitValueSalvor, URL_SUBMIT_OPTIONS , cb);
+        super.executePost(optionSubmitValueSalvor, submitUrl , cb);
     }
 
     /**
@@ -142,7 +192,8 @@
      */
     private String getSubmitOptionsUrl(ENV env) {
         // The submit URL comes from a fixed table, not from the ENV host. Any name not listed
-        // gives "".
+        // gives "". Callers can supply a URL for such environments with setSubmitOptionsUrl,
+        // and submitOptions refuses to post while the URL stays empty.
         switch(env.getENV_NAME()) {
             case "PROD":
                 return "https://api.vendorhub.example/quickval/v2/drp/saveoptions";
